Picking a playlist on the load screen does not reliably load it. Each row shows its playlist on a button, and a button inside a list row takes the tap itself, so the list's own item-click handling, which is what loads the playlist, is not reached for taps on it. The user taps a name and nothing happens. Tapping a row should load that playlist, and keyboard or d-pad selection should keep working. The screen should also say when no playlists are stored instead of showing an empty list, and briefly confirm which playlist was loaded.

Today the screen loads every stored playlist into an array, gives it to PlaylistAdapter, and registers an OnItemClickListener on the ListView. That listener calls onPlaylistSelected, which reads the Playlist back with getItemAtPosition, passes it to Metronome.getInstance().setPlaylist and finishes. That path is fine on its own. The trouble is what each row is made of. getView inflates the playlist_detail layout and writes the title into a Button found by R.id.playlist_detail_title. A Button is clickable and focusable by default. When a clickable child sits inside a ListView row, the touch goes to that child and is consumed there, so the ListView never sees an item click for it. The label is probably most of the row, so most taps land on a button with no listener and do nothing.

The fix I want is for the row's button to do the loading itself. In getView I give the button an OnClickListener that loads the playlist for that row. The list's OnItemClickListener stays, because it is still the path that keyboard and d-pad selection take. To keep that path open, I make the button non-focusable. A focusable child would pull focus into the row and the list would stop treating a centre press as an item click. Focus and touch are separate here: setFocusable(false) keeps the button clickable for touch and leaves keyboard focus with the ListView.

Both paths should end in the same place, so I move the "set it on the Metronome and finish" part of onPlaylistSelected into a private loadPlaylist(Playlist). onPlaylistSelected still looks the playlist up by position and then hands it over, and the button listener hands over the Playlist it was built for. PlaylistAdapter is an inner class, so it can call the private method on the activity directly. That is why I add no interface or callback.

I also considered the opposite fix: leave the ListView listener as the only path and make the button non-clickable as well as non-focusable, so touches fall through to the row. That works, but the row would then show button styling that does not react to presses as a button. I would also be relying on the list's row highlight rather than the button's own pressed state. Since the layout already chose a Button for the title, letting it act as one is the more honest reading.

Inside getView I stop indexing the constructor's array with playlists[position] and use getItem(position). ArrayAdapter wraps the same array, so for this adapter both give the same object at every position. Going through getItem keeps the row text and the click target tied to what the adapter reports, and the list's item-click path reads through the same adapter. The playlists field and the constructor stay as they are. The row text keeps exactly its current form, "PLAYLIST " followed by the playlist's toString. The Playlist is held in a local variable so the lambda captures the row's own object. Recycling is handled because both the text and the listener are set on every call, whether the row was inflated or reused. A recycled button can never load the playlist it showed before.

For the empty case, onCreate already has the array in hand after the database is closed. When its length is zero I show a long Toast saying there are no saved playlists. The screen stays open with its back button, as today. I don't use setEmptyView, because that needs a view in the layout that I would have to add outside this class. A Toast needs nothing beyond android.widget.Toast, which becomes the one new import. The database open/read/close sequence is untouched.

For confirmation, loadPlaylist shows a short Toast reading "Loaded PLAYLIST " plus the playlist's toString, so it matches the row label the user just tapped. Then it calls finish. The Toast is created with the activity as context before finishing, and a Toast outlives its activity once shown, so the message still appears over the screen the user returns to, probably the metronome screen that starts this one. Metronome.setPlaylist is called exactly as before, with the playlist and the activity.

Here is an example. Suppose two playlists are stored and their toString values are "Warmup" and "Gig". Today the rows read "PLAYLIST Warmup" and "PLAYLIST Gig". A finger tap on the second label is consumed by its Button, no listener runs, and the screen stays open with the Metronome unchanged. With the new lines the rows read the same, but the same tap runs the button's listener. That calls loadPlaylist with the "Gig" object, which sets it on the Metronome, shows "Loaded PLAYLIST Gig" and closes the screen. Pressing the d-pad centre on the first row goes through onItemClick with pos 0 and onPlaylistSelected, reaches loadPlaylist with "Warmup", and gives the same result. With no playlists stored, today's screen is an empty list with only a back button. With the change it also shows "No saved playlists".

Some comments have to follow. The header comment says a row tap looks the playlist up by position in the list view. I rewrite it to say the row's button loads its own playlist and that list selection by keyboard or d-pad goes through the position lookup, both ending in the same load. The adapter's class comment gains a note that tapping the button loads that playlist. The comment in onPlaylistSelected about the position indexing the adapter's array is still true and stays.

Callers are unaffected. MetronomeActivity still starts this activity by class, and the menu-mapping test still pairs main_menu_playlist_load with this class. No public name changes. A test, probably Robolectric-based like the existing activity test, should pin down a few things. Performing a click on the first row's title button calls setPlaylist with the first playlist and finishes the activity. A list item click at a position still does the same for that position. The title button is not focusable. An empty store leaves the activity open and shows the empty-state Toast. One more check should cover recycling: a row view reused for a different position loads the new position's playlist, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored playlist and makes the tapped one the metronome's playlist. onCreate opens
  * the database, reads all playlists through PlaylistDao into an array, closes it, and hands the
- * array to PlaylistAdapter. A row tap looks up the playlist by position in the list view and
- * passes it to the Metronome singleton before closing the screen.
+ * array to PlaylistAdapter. Tapping a row's button loads that row's playlist; selecting a row from
+ * the keyboard or d-pad looks the playlist up by position in the list view. Both pass it to the
+ * Metronome singleton, confirm the choice with a short message and close the screen. When no
+ * playlists are stored, a message says so.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,13 +39,26 @@
 		finish();
 	}
 
+	/**
+	 * Handles selection through the list itself, which is what keyboard and d-pad presses reach
+	 * because the row buttons do not take focus.
+	 */
 	private void onPlaylistSelected(AdapterView parent, View view, int pos, long id) {
 		ListView listView = this
 				.findViewById(R.id.playlist_load_listView);
 		// The position indexes the adapter's array, so this is the same Playlist object shown in
 		// the tapped row.
 		Playlist playlist = (Playlist) listView.getItemAtPosition(pos);
+		loadPlaylist(playlist);
+	}
+
+	/**
+	 * Makes the given playlist the metronome's playlist, confirms it with a short message and
+	 * closes the screen. Both the row button and the list's item click end up here.
+	 */
+	private void loadPlaylist(Playlist playlist) {
 		Metronome.getInstance().setPlaylist(playlist, this);
+		Toast.makeText(this, "Loaded PLAYLIST " + playlist.toString(), Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
@@ -65,11 +81,16 @@
 		((ListView) findViewById(R.id.playlist_load_listView)).setAdapter(adapter);
 		findViewById(R.id.playlist_load_listView).setClickable(true);
 		((ListView) findViewById(R.id.playlist_load_listView)).setOnItemClickListener((parent, view, pos, id) -> onPlaylistSelected(parent, view, pos, id) );
+
+		if (playlists.length == 0) {
+			// Nothing is stored yet; say so instead of leaving an empty list with no hint.
+			Toast.makeText(this, "No saved playlists", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * A row adapter over a fixed array; each row shows the playlist's text on a button, prefixed
-	 * with "PLAYLIST ".
+	 * with "PLAYLIST ". Tapping the button loads that row's playlist.
 	 */
 	public class PlaylistAdapter extends ArrayAdapter<Playlist> {
 		private final Context context;
@@ -92,8 +113,15 @@
 				rowView = inflater.inflate(R.layout.playlist_detail, parent,
 						false);
 			}
-				((Button) rowView.findViewById(R.id.playlist_detail_title))
-						.setText("PLAYLIST " + playlists[position].toString());
+			Playlist playlist = getItem(position);
+			Button title = (Button) rowView.findViewById(R.id.playlist_detail_title);
+			title.setText("PLAYLIST " + playlist.toString());
+			// A button in a row takes the touch itself, so the list's item click listener never
+			// sees taps on it; the button loads its playlist directly. It is kept out of focus so
+			// keyboard and d-pad presses still reach the list and its item click listener. Both
+			// are set on every call, so a reused row always loads the playlist it now shows.
+			title.setFocusable(false);
+			title.setOnClickListener((v) -> loadPlaylist(playlist));
 
 			return rowView;
 		}
